The list rows turn the raw 0/1 values of the active and landscape columns into readable labels. They decide this by comparing the TextView's displayed text with a string. That comparison only works if the view keeps its text as a plain String. The labels should depend on the stored column values themselves.

Right now bindView lets the superclass copy every FROM column into its TextView, and then it reads the text back. It checks active.getText().equals("0") and landscape.getText().equals("1"). getText() returns a CharSequence, and its own equals is called with a String, which is only true when that CharSequence really is a String. Whether it is depends on how the TextView stores its text. With a spannable or editable buffer, or text styled on the way in, the comparison is silently false, and the row shows a bare "0" or "1" instead of "-", the active label, the landscape label or the portrait label. The check also runs in sequence on the text it has just changed. After the first test rewrites the text, the second test compares against the freshly set label rather than the original value.

The superclass already takes these values from the cursor. So I read the flags from the cursor as well, with cursor.getString(cursor.getColumnIndexOrThrow("ch_active")) and the same for "ch_landscape". Then I compare with "0".equals(flag), which is null-safe. I chain the two tests with else, so each column is decided once, from its raw value. I considered comparing with contentEquals on the view text instead. That would still tie the logic to what the view displays rather than to the data, so I prefer the cursor.

The mapping stays as it is: "0" gives "-" and "1" gives R.string.active for the active column. "1" gives R.string.nameLandscape and "0" gives R.string.portrait for the landscape column. Any other value, including null, keeps whatever the superclass put into the view. getColumnIndexOrThrow cannot fail here, because both columns are in FROM and the superclass already resolves them the same way. The comment above super.bindView says the checks see the raw values through the views. That is no longer how it works, so the comment has to be corrected.

As an example, take a row with ch_active = "1" on a TextView whose getText() returns a SpannableString. Today the row shows "1". With the new lines it shows the active label. A row with ch_landscape = "0" and a plain String buffer shows the portrait label either way. A test should cover both flag values for each column, plus an unexpected value such as "2", which must stay as displayed.

@@ -40,7 +40,8 @@
 
 	@Override
 	public void bindView(View row, Context context, Cursor cursor) {
-		// The superclass fills the text first, so the checks below see the raw column values.
+		// The superclass fills the text first; the flag checks below read the raw values from the
+		// cursor, so they do not depend on how the TextView stores the text it was given.
 		super.bindView(row, context, cursor);
 
 		TextView key = (TextView) row.findViewById(R.id.coldefKey);
@@ -67,11 +68,13 @@
 		shAppl.setColorAndSizeOverview(active);
 
 		// "0" becomes "-" and "1" becomes the active label; any other value is left unchanged.
-		if (active.getText().equals("0")) active.setText("-");
-		if (active.getText().equals("1")) active.setText(R.string.active);
-		
-		if (landscape.getText().equals("1")) landscape.setText(R.string.nameLandscape);
-		if (landscape.getText().equals("0")) landscape.setText(R.string.portrait);
+		String activeFlag = cursor.getString(cursor.getColumnIndexOrThrow("ch_active"));
+		if ("0".equals(activeFlag)) active.setText("-");
+		else if ("1".equals(activeFlag)) active.setText(R.string.active);
+
+		String landscapeFlag = cursor.getString(cursor.getColumnIndexOrThrow("ch_landscape"));
+		if ("1".equals(landscapeFlag)) landscape.setText(R.string.nameLandscape);
+		else if ("0".equals(landscapeFlag)) landscape.setText(R.string.portrait);
 		
 
 	}
